The search in the provider picker is too literal. It compares the typed text as one piece with the full name, so "Smith John" misses John Smith, "garcia" misses García, and typing a specialty finds nobody unless a name happens to contain it. The search is also forgotten when a load finishes: the full list appears although text is still in the search box. Users should find doctors by any words from the name or specialty, in any order, ignoring case and accents. The current search should stay in effect across loads. Blank text still shows everyone.

Today filterList does two jobs at once. It decides which doctors match the typed text, and it posts the result to providers. The match is a single contains call with ignoreCase set to true, on getFullName, with the whole searchString as the needle. Nothing about the search is stored, so it only affects the list at the moment when filterList runs.

The first weakness follows from using the whole string as the needle. The user must type a contiguous piece of the name exactly as getFullName renders it. Reversed word order, a trailing space after the last word, or a missing accent all make the match fail. The picker groups its rows by specialty, yet a specialty name is never searched, although it is probably the word a patient knows best.

The second weakness is in loadProviders. When a load completes, it posts mapSpecialtiesToDoctor(doctors), which is the complete list, without consulting any search. A user who types while the list is still loading therefore sees every doctor once the result arrives. The same happens when new arguments trigger another load. BaseProviderPickerFragment passes the text of its input to filterList, so the filter only returns with the next call, probably the next keystroke.

Both problems have the same remedy: the search has to be state of the view model, and one function has to decide what is visible. I keep the words of the current search in searchWords and let publishProviders combine them with doctors. filterList then only updates searchWords and publishes, and loadProviders only refills doctors and publishes. Neither can post a result that ignores the other.

An alternative is to leave loadProviders alone and have the fragment call filterList again after each load. That would make the view responsible for noticing when a load ends, and the full list would still be posted first. Holding the words next to doctors is simpler, and the signature of filterList stays the same for its caller.

For matching, I split the text on whitespace and require every word to occur somewhere in the doctor's searchable text. Requiring all words lets each extra word narrow the result, which is what people expect from a search box. Accepting any single word would make the list grow while the user types more. A piece of a name that matches today still matches, because each of its words also occurs in that name.

The searchable text is the full name, a space, and the specialty name, or an empty string when the specialty is missing. A search word never contains whitespace after the split, so it cannot match across the boundary between name and specialty. I leave expertise out, since the need is limited to name and specialty.

Accents are handled by folding both sides in the same way. foldForSearch decomposes the text with Normalizer in form NFD and removes the combining marks, so "García" becomes "Garcia". Case is still handled by contains with ignoreCase, as before. Letters without such a decomposition, for example "ø", stay as they are, so "Sorensen" does not find "Sørensen". I accept that limit rather than maintain a table of substitutions.

Folding every doctor again on each keystroke would be wasteful, because the names only change with a load. I therefore store the folded text beside the doctor in a small private class, SearchableDoctor, when the list is filled. This changes the element type of doctors, so the lookup in onProviderClick has to compare it.doctor.id and then unwrap the doctor. The block after it still receives a Doctor.

Take two doctors: Anna García in Cardiology and Ben Cardinal in Dermatology. For the text "garcia anna", the present condition is false for both names, so an empty list is posted. With the new matching, the words are "garcia" and "anna", and the stored text of the first doctor is "Anna Garcia Cardiology". Both words occur in it, so the Cardiology header and Anna's row are posted. For "card", the present code finds only Ben, through his surname, while the new code finds both doctors. That wider result is intended, and users will notice it.

The same two doctors show the loading problem. Suppose filterList("garcía") runs while a load is pending. Today the finished load posts two headers and two rows. In the new version, searchWords still holds "garcia" when the load finishes, so publishProviders posts one header and one row. The list is still emptied when a load starts, as it is now.

Blank input needs care, because it currently means "show everyone". Splitting a blank string can yield empty pieces, so I drop blank words. The resulting empty list makes all return true for every doctor. Text that consists only of a combining accent folds to nothing and also shows everyone, which is harmless. Order is preserved, since filter keeps the sorted sequence that the header grouping depends on. The new property must be declared before init, next to doctors, because the coroutine started there may reach publishProviders.

Two things lie beyond this change. A remembered search could outlive its text box if the view is rebuilt empty without filterList being called. A restored input probably reports its text again, but this has to be checked in the fragment. Also, doctors.addAll appends to a shared list, so two overlapping loads can probably mix their results. That risk exists today, concerns loading rather than searching, and stays as it is.

Tests should pin down the matching through filterList and the observed providers: reversed words, a missing accent, a specialty word, a mix of surname and specialty, surrounding spaces, and a word that matches nobody. One test should set a search, complete a load afterwards, and expect only the matches with their headers. Another should then pass blank text and expect the full sorted list. A last one should click a filtered row and check that navigation receives the right doctor.

@@ -2,9 +2,10 @@
  * Loads doctors for an optional symptom, sorts them by specialty and then by full name, and
  * publishes a flat list of specialty headers and doctor rows through providers. Each
  * navigation-args value collected in init triggers loadProviders, which refills the shared doctors
- * list. filterList and onProviderClick read that list, so they reflect the most recent completed
- * load. A click picks its navigation target from the type of the current args and emits it through
- * navDirections.
+ * list. The search and onProviderClick read that list, so they reflect the most recent completed
+ * load. The search covers the full name and the specialty of a doctor, and its words stay in effect
+ * for later loads until filterList replaces them. A click picks its navigation target from the type
+ * of the current args and emits it through navDirections.
  */
 package com.mitavik.ad.s1.presentation.view.doctors.providers
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import java.text.Normalizer
 
 class ProviderPickerViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -33,10 +35,16 @@
 ) {
     val providers = MutableLiveData<List<ProviderViewItem>>()
     /**
-     * Sorted result of the last load; searching and click lookup use this list rather than the
-     * mapped providers.
+     * Sorted result of the last load, each doctor paired with the text that the search reads.
+     * Searching and click lookup use this list rather than the mapped providers.
      */
-    private val doctors = mutableListOf<Doctor>()
+    private val doctors = mutableListOf<SearchableDoctor>()
+
+    /**
+     * Words of the current search, folded by foldForSearch. Empty means that no search is active.
+     * Declared before init, because the loads started there read it.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Loads the doctors for the symptom and publishes them. The current search stays in effect, so
+     * only the doctors that match it appear.
+     */
     fun loadProviders(symptom: Symptom?) {
         // Clears the visible list before the load starts.
         providers.postValue(emptyList())
@@ -65,8 +77,10 @@
             val list = doctorsInteractor.getDoctorsBySymptom(id)
             // compareBy places null specialty names first; the header grouping in
             // mapSpecialtiesToDoctor depends on this order.
-            doctors.addAll(list.orEmpty().sortedWith(compareBy({ it.specialty?.name }, { it.getFullName() })))
-            providers.postValue(mapSpecialtiesToDoctor(doctors))
+            val sorted = list.orEmpty().sortedWith(compareBy({ it.specialty?.name }, { it.getFullName() }))
+            doctors.addAll(sorted.map { SearchableDoctor(it, searchTextOf(it)) })
+            // A search entered before or during the load applies to its result as well.
+            publishProviders()
             stopProgress()
         }
     }
@@ -99,7 +113,7 @@
         // Guest users get no navigation on click.
         if (userInteractor.isGuestUser())
             return
-        doctors.find { it.id == provider.id }?.let {
+        doctors.find { it.doctor.id == provider.id }?.doctor?.let {
             // Args that are not ProviderPickerFragmentArgs are cast to
             // DTProviderPickerFragmentArgs.
             val action = when (argsLive.value) {
@@ -133,16 +147,49 @@
             ProviderPickerFragmentDirections.openHome()
     }
 
+    /**
+     * Makes searchString the current search and publishes the doctors that match it. Every word has
+     * to occur in the full name or the specialty name, in any order, ignoring case and accents. A
+     * blank text ends the search, so all doctors appear again.
+     */
     fun filterList(searchString: String) {
-        // A non-blank search keeps doctors whose full name contains the text, ignoring case.
+        searchWords = foldForSearch(searchString)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        publishProviders()
+    }
+
+    /**
+     * Publishes the loaded doctors that match the current search, in their sorted order.
+     */
+    private fun publishProviders() {
+        val matches = doctors
+            .filter { it.matches(searchWords) }
+            .map { it.doctor }
         // Headers are rebuilt, so only groups with a match appear.
-        val list = if (searchString.isBlank())
-            doctors
-        else
-            doctors.filter { doctor ->
-                doctor.getFullName().contains(searchString, true)
-            }
-        providers.postValue(mapSpecialtiesToDoctor(list))
+        providers.postValue(mapSpecialtiesToDoctor(matches))
+    }
+
+    private fun searchTextOf(doctor: Doctor): String =
+        foldForSearch("${doctor.getFullName()} ${doctor.specialty?.name.orEmpty()}")
+
+    // Splits accented letters into letter and mark, then drops the marks: "García" gives "Garcia".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A loaded doctor with its folded search text, which is built once per load rather than on
+     * every search.
+     */
+    private class SearchableDoctor(val doctor: Doctor, private val searchText: String) {
+        // An empty list of words matches every doctor.
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
